When the component hands this fragment a host fragment of the wrong kind during attach, the error it throws is meant to explain the mismatch, but it names the peer state class as the expected wrapper type instead of the fragment class. If the host fragment is missing altogether, the attach fails with a bare NullPointerException before any explanation is built. Both cases should end in the same clear IllegalStateException, naming the fragment class that was expected and what was actually available, including a missing one. Wiring mistakes in the injection graph can then be diagnosed from the message alone.

During the first attach, while `peer` is still null, `onAttach(Context)` asks the component entry point for its pieces and reads `componentEntryPoint.fragment` into `hostFragment`. It then checks `hostFragment instanceof StackDetailFragment`. When that check fails, it builds an IllegalStateException whose text reads "Attempt to inject a Fragment wrapper of type X, but the wrapper available is of type: Y". X comes from `StackDetailPeerState.class.toString()`, and Y comes from `String.valueOf(hostFragment.getClass())`.

Two things are wrong in those two lines. First, X is the wrong class. The wrapper this code demands is `StackDetailFragment`: that is what the `instanceof` tests and what the cast right below the check produces. The peer state is the object being built, not the wrapper. I know the peer state holds its fragment as a `StackDetailFragment` field, so the expected wrapper type in the message has to be the fragment class. Today a developer reading the message is told the peer class was expected, which sends them looking in the wrong place.

Second, the check also fails when `hostFragment` is null, because `instanceof` is false for null. The branch then calls `hostFragment.getClass()` and throws a NullPointerException from inside the code meant to produce the explanation. A caller ends up with an NPE and no hint that the component simply had no host fragment bound. This is a case where the guard is supposed to help, and it is the case it mishandles.

Here is a concrete example. Suppose the entry point carries some other fragment whose class is `OtherFragment`. Today the message reads "...wrapper of type class unnamed.StackDetailPeerState, but the wrapper available is of type: class ...OtherFragment...". Afterwards it reads "...wrapper of type class unnamed.StackDetailFragment, but the wrapper available is of type: class ...OtherFragment...". With a null host fragment, today's result is a NullPointerException from `getClass()`. Afterwards it is an IllegalStateException whose text says the available wrapper is of type "null". The rest of the wording stays exactly as it is.

The fix is small and stays inside the failure branch. I take the expected type from `StackDetailFragment.class`, and I compute the available type as the literal "null" when `hostFragment` is null, otherwise from its class as before. I considered adding a separate null check ahead of the `instanceof` with its own message. That would split one diagnostic into two and add a new error text. Folding null into the existing message keeps a single exception type and a single format, which is what the guard already intends.

The `StringBuilder` capacity hint uses `string.length()` and `String.valueOf(value).length()`. It keeps working with the new values, since both are still non-null strings, and it is only a sizing hint anyway. The `Validation.checkNotNull(stackDetailFragment)` after the cast is already unreachable for null. I leave it alone, because it costs nothing and the task does not ask for it.

Nothing on the success path changes. When the host is a `StackDetailFragment`, the branch is skipped, the cast and peer construction run as before, and `DetailGraph` and `FunctionDispatcher` see the same behaviour. The only observable difference is in failure cases: a different class name in one message, and an IllegalStateException instead of a NullPointerException when the host fragment is absent.

A test should attach the fragment with an entry point whose `fragment` is a plain `Fragment`. It should assert an IllegalStateException whose message contains `StackDetailFragment` as the expected wrapper and the plain fragment's class as the available one. A second case should use a null `fragment` and assert an IllegalStateException, not a NullPointerException, with "available is of type: null" in the text. A third case should confirm that a correctly bound entry point still attaches and that `getValue()` returns the peer afterwards.

@@ -147,8 +147,8 @@
                 final String stackId = componentEntryPoint.getStackId();
                 final Fragment hostFragment = componentEntryPoint.fragment;
                 if(!(hostFragment instanceof StackDetailFragment)) {
-                    final String string = StackDetailPeerState.class.toString();
-                    final String value = String.valueOf(hostFragment.getClass());
+                    final String string = StackDetailFragment.class.toString();
+                    final String value = hostFragment == null ? "null" : String.valueOf(hostFragment.getClass());
                     throw new IllegalStateException(new StringBuilder(string.length() + 158 + String.valueOf(value).length()).append("Attempt to inject a Fragment wrapper of type ").append(string).append(", but the wrapper available is of type: ").append(value).append(". Does your peer's @Inject constructor reference the wrong wrapper class?").toString());
                 }
                 final StackDetailFragment stackDetailFragment = (StackDetailFragment)hostFragment;
